The image picker always allows nine images, and a host screen has no way to ask for another number. A form that needs one avatar or three receipts still offers the plus cell after enough images are picked. Let the host choose how many images may be picked, at any time, with nine staying the default. The plus cell should show only while there is room. Lowering the limit must not discard images already picked: they stay in the grid, visible and closable. A limit below one should be rejected with an IllegalArgumentException.

The number of images a user may pick is held in the private field max, which is set to 9 where it is declared. It decides when the plus cell goes away and when it comes back, but nothing outside the class can change it. A screen that wants three images has to let the user pick nine and then sort out the surplus itself, while the plus cell keeps inviting more.

The logic around max is already written against the field and not against a literal 9, so the natural step is a public setter that assigns it. An attribute in the layout file would also be possible, but it needs a resource declaration elsewhere and would only cover the moment of inflation. Hosts already configure this view from Java through setActivity, so a setter called setMaxImages fits beside it.

Assigning the field alone is not enough, because the grid may already hold images when the host calls it. With nine images and no plus cell, raising the limit to 12 has to bring the plus cell back at once. With A, B, C and the plus cell, lowering the limit to 3 has to take the plus cell away. Today the plus cell is only restored inside the close handler, which looks for an entry flagged isAddImage and appends addImage when none is found and the list is shorter than max.

I want one place that decides this, so I move the rule into a private method, updateAddCell, used by both the setter and the close handler. It finds the plus entry by its flag, counts the picked images, removes the plus entry when that count has reached max, and appends addImage when there is room and no plus entry. For the close handler the result is unchanged: closing one of nine leaves eight, and the plus cell is appended at the end. Closing one of four with the plus cell still there changes nothing further.

Lowering the limit below what is already picked needs a decision. Trimming the list would silently throw away images the user chose, so I keep them and only hide the plus cell. Take A, B, C, D and the plus cell with the limit lowered to 2: the grid becomes A, B, C, D. Closing D and then C leaves A and B, still without a plus cell, because two picked images fill a limit of two. Closing B gives A followed by the plus cell.

That choice runs into the early return in initData, which leaves any position at or past max unbound. With the limit at 2, C and D would sit at positions 2 and 3 and never get their bitmap or close listener, or a recycled view would go on showing something else. The return has to go, so that every entry is bound. The position is used to index imageModels immediately afterwards, and the adapter probably only asks for positions inside that list, so I see no need for a replacement bound.

The full case in getImg also assumes that the list never exceeds max, since it removes index max - 1. A gallery pick can be under way when the host lowers the limit, and its result then arrives at a longer list. With A, B, C, D and a limit of 2, the present expression would remove index 1, which is B, and give A, C, D, E. Removing the last entry instead gives A, B, C, E. That matches what a full grid does now, where the last cell gives way to the new image.

When the list length equals max, both expressions name the same index, so the default behaves as before: eight images and the plus cell are 9 entries, index 8 goes, and the ninth image takes its place. With a limit of 3, A, B and the plus cell make 3 entries, so picking C gives A, B, C with no plus cell, where today the same pick gives A, B, C and the plus cell. A limit of 1 works too: the lone plus cell is replaced by the image, and closing that image brings it back.

Zero or a negative limit has no sensible meaning for a picker, and it could leave the list empty, so that removing the last entry in getImg would fail far from the cause. I throw an IllegalArgumentException in the setter before anything changes. Hosts that never call the setter keep the limit of nine, and existing code that reads imageModels directly and expects the plus cell at index 1 after one pick still finds it there.

Tests should pin down the default of nine, a limit of 3 filled exactly, and raising the limit on a full grid. They should also lower it below the picked count and check that every image survives, that the plus cell returns only once there is room, and that a late pick replaces the last image and not one in the middle. A final case should check that zero is rejected and the grid is left as it was. The comments that speak of nine images as fixed need to say that nine is the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine gallery images into a grid whose last cell is a plus cell. Tapping
+ * Lets the user pick gallery images, nine by default or as many as setMaxImages allows, into a
+ * grid whose last cell is a plus cell while there is room for another image. Tapping
  * the plus cell checks storage permission and starts a gallery pick from the Activity given to
  * setActivity. The host must pass the result Intent to getImg. getImg resolves the file path,
  * decodes the image, rotates it per EXIF, compresses it, saves it to a timestamped file and
@@ -65,7 +66,8 @@
      */
     private Activity activity;
     /**
-     * Cap on grid cells, counting the plus cell while it is shown.
+     * Cap on picked images; the plus cell is shown only while fewer are picked. The list can be
+     * longer than this after setMaxImages lowers the cap.
      */
     private int max = 9;//最多显示几张
     public List<ImageModel> imageModels = new ArrayList<>();
@@ -110,6 +112,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the user may pick; nine if never called. Images already picked are
+     * kept even when there are more than the new cap, but no plus cell is shown until enough of
+     * them are closed.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        max = maxImages;
+        updateAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plus cell at the end while there is room for another image, and drops it when
+     * there is none. The caller refreshes the adapter.
+     */
+    private void updateAddCell() {
+        ImageModel addCell = null;
+        for (ImageModel m : imageModels) {
+            if (m.isAddImage) {
+                addCell = m;
+                break;
+            }
+        }
+        int picked = addCell == null ? imageModels.size() : imageModels.size() - 1;
+        if (addCell != null && picked >= max) {
+            imageModels.remove(addCell);
+        } else if (addCell == null && picked < max) {
+            imageModels.add(addImage);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -208,10 +244,11 @@
 
                     imageModel.isAddImage = false;
 
-                    // Full case: eight images plus the plus cell make 9 entries; index 8 is
-                    // removed and the new image appended, giving nine images and no plus cell.
+                    // Full case, with the default cap: eight images plus the plus cell make 9
+                    // entries; the last is removed and the new image appended, giving nine images
+                    // and no plus cell. Without a plus cell the last image is replaced.
                     if (imageModels.size() >= max) {
-                        imageModels.remove(max - 1);
+                        imageModels.remove(imageModels.size() - 1);
                         imageModels.add(imageModel);
                     } else {
                         // Normal case: [A, +] becomes [A, B, +], because index size - 1 is the
@@ -307,10 +344,7 @@
 
         private void initData(final ViewHolder viewHolder, View convertView, final int position) {
             L.d(TAG + " initData position=" + position);
-            // Positions at or past max are returned as they are, without binding.
-            if (position >= max) {
-                return;
-            }
+            // Positions past max are bound too: lowering the cap keeps the images already picked.
             final ImageModel model = imageModels.get(position);
             // The size is set on each bind, so recycled views stay square.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewHolder.imageView.getLayoutParams();
@@ -332,19 +366,9 @@
                 @Override
                 public void onClick(View v) {
                     imageModels.remove(model);
-                    // 只在列表中没有加号时补回加号
-                    boolean hasAddImage = false;
-                    for (ImageModel m : imageModels) {
-                        if (m.isAddImage) {
-                            hasAddImage = true;
-                            break;
-                        }
-                    }
-                    // Example: with nine images and no plus cell, closing one leaves eight, so the
-                    // plus cell is appended at the end.
-                    if (!hasAddImage && imageModels.size() < max) {
-                        imageModels.add(addImage);
-                    }
+                    // Example: with nine images and no plus cell, closing one leaves eight, so
+                    // under the default cap the plus cell is appended at the end.
+                    updateAddCell();
                     notifyDataSetChanged();
                 }
             });
